The QR scan screen gives no diagnostics. When the camera preview fails to open, when the one-shot frame request fails, when the layout lacks a required view, or when a scan decodes to nothing, the screen either does nothing visible or only prints a bare stack trace. Diagnosing a scanner that shows a blank preview or keeps saying no code was found means guessing. I want tagged log output across the scan lifecycle and the result path, so these cases can be told apart in the device log. Behaviour, toasts, exceptions and the returned result stay exactly as they are. The scanned text itself must never be written to the log.

The activity drives a camera scan view through its lifecycle. onCreate inflates the layout, checks three required views, attaches itself as the delegate and wires the gallery button. onStart starts the preview, sets `spotting`, asks for a one-shot preview frame and shows the scan box. onStop stops the preview. onDestroy stops it again and clears the delegate. returnScannedText either finishes with the text or shows a toast. None of these steps writes anything to the log. A scanner that silently shows a black preview looks exactly like one that is working but not seeing a code.

The weakest spot is the frame request in onStart. When `scanView.preview.isOpen()` is false, no frame is ever requested and nothing says so. When `setOneShotPreviewCallback` throws, the handler calls `e.printStackTrace()`, which goes to stderr with no tag and no hint of which step failed. Both cases leave the camera showing nothing or scanning nothing, and the activity carries on as if all were well. Those are the two cases I most want in the log.

The second gap is the missing-view path in onCreate. The thrown NullPointerException already names the resource, so a crash report carries it. But a tagged error line just before the throw makes the failure easy to find next to the other scan lines. It also helps with the follow-on effect: binding stays unset, so onDestroy later throws on its own binding check. Without a line there, that second exception looks unrelated to the first.

The third gap is returnScannedText. Today a null result and a blank result both produce the same toast, "未发现二维码", and leave the scanner open, with no trace of which one it was. These are different causes. A null result most likely means the gallery decode found no code, because the result handler passes `ZXingView.decodeQRCode(...)` straight in. A blank result means something decoded but held only whitespace. Logging the two separately, and logging the successful return, tells a user-visible "no code found" apart from a decode that worked.

I will use `android.util.Log` with one private static final tag for the class. It is part of the platform, so the only new import is `android.util.Log`. I considered routing through `CurrentProcess`, since the file already uses it for toasts. But I do not know that it has a logging entry point, and the rules keep me to calls the file already makes in the same way. The platform logger is the plain choice.

Log levels follow the weight of each event. Lifecycle transitions such as create finished, preview start and stop, and destroy are debug. A missing scan box is also debug, because the existing comment treats the box as optional. The closed preview and the failed frame request are warnings. The missing required view is an error, because the activity is about to crash. Scan outcomes are info, because they are what someone debugging a "doesn't scan" complaint looks for first.

The scanned text itself must stay out of the log. A QR code often carries a URL with session tokens, a Wi-Fi password or a payment string, and device logs are readable by tools and bug reports. So the result lines record only the length of the text, never its content. The same applies to the blank case: the length is logged, not the whitespace.

For the frame request, I swap `e.printStackTrace()` for `Log.w(TAG, ..., e)`. The throwable overload still records the full stack trace, so nothing is lost, and it now carries the tag and a message naming the step. I add an `else` branch to the existing `if (scanView.spotting && scanView.preview.isOpen())` and leave the condition itself untouched. The same short-circuit evaluation happens as today, so `isOpen()` is called exactly as often as before. The comment above the block says a camera error "is printed", which becomes false, so I reword it to say the error is logged. The other comments there stay true.

For the missing view, the exception text must not change. I read `inflate.getResources().getResourceName(missingId)` once into a local and use it for both the log line and the `concat`. The message passed to NullPointerException is then character for character what it is today. The resource name is still looked up exactly once. Take a layout that has `btn_pick_photo` but lacks `image`. `missingId` becomes `R.id.image`, the exception still reads "Missing required view with ID: " followed by that resource's name, and the log now carries the same name under the error level.

In onDestroy, the existing binding check throws when onCreate never set binding. I put a warning just before that throw, saying binding was never set and onCreate probably failed. I put a debug line after the delegate is cleared. The throw itself, its argument and the `throw null` stay as they are. onStop gets a single debug line before its existing `stopPreview()` call. In onCreate, I add one debug line just before the final `return`, after the delegate and click handler are wired. That point is reached only on the success path. I leave the binding checks in onStart and onStop without logs: onStart cannot run after onCreate threw, and doubling up guard messages adds noise, not information.

Concrete outcomes for returnScannedText. With `"   "`, the present code shows the toast and returns with nothing logged. The new code shows the same toast and logs at info that the decoded text is blank, with length 3. With `null`, the toast is unchanged and the log says no code was decoded. With `"HELLO"`, today the activity sets result -1 with the "scannedText" extra and finishes, leaving no trace. Afterwards it does the same and logs that 5 characters are returned to the caller. The intent, the extra name and the result code are untouched, so the browser fragment that launched the activity reads the same result as before.

Edge cases: `scannedText.length()` is only evaluated inside the null check's false branch, so the blank message cannot throw. The log calls in onStart after the first sit after `scanView` is taken from a binding that was just checked. The catch block keeps catching `Exception` and still swallows it, so a camera failure still does not stop the activity from starting. The onStart sequence keeps calling `startPreview()` twice, the first time before `spotting` is set. That looks redundant, but changing it would alter camera behaviour and lies outside a diagnostics task, so I leave it. The log line goes in before both calls so it does not sit between them.

As for testing, the behaviour a test can pin down is that nothing else moved. An instrumentation test with a layout lacking `image` should still see the NullPointerException with the same message. returnScannedText with blank, null and non-blank input should still produce the toast, or RESULT_OK with the "scannedText" extra, exactly as before. With Robolectric's shadow log, a test can also check three things. The blank and null cases produce distinct info lines under the class tag. The success line holds the length and not the text. A throwing `setOneShotPreviewCallback` yields a warning that carries the throwable rather than stderr output.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -37,6 +38,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CodeScanActivity extends BaseActivity implements ScanDelegate {
+    /**
+     * Log tag for scan lifecycle, camera and result diagnostics. Scanned text is never logged, only
+     * its length, since codes often carry links, credentials or payment data.
+     */
+    private static final String TAG = "CodeScanActivity";
+
     public ActivityCodeScanBinding binding;
     /**
      * Registered while the activity is constructed, since result launchers must be registered
@@ -92,12 +99,16 @@
                     // The gallery button is handled by CodeScanGalleryClick, which receives this
                     // activity.
                     OnClickKt.onClick(btnPickPhoto, new CodeScanGalleryClick(this));
+                    Log.d(TAG, "onCreate: scan view ready, delegate and gallery button attached");
                     return;
                 }
             }
         }
-        // Reached only if a required view is missing, in which case binding stays unset.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Reached only if a required view is missing, in which case binding stays unset. The name
+        // is logged as well, since onDestroy will later fail on the unset binding.
+        String missingName = inflate.getResources().getResourceName(missingId);
+        Log.e(TAG, "onCreate: layout activity_code_scan is missing required view " + missingName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @Override
@@ -107,6 +118,7 @@
         // view.
         ActivityCodeScanBinding activityCodeScanBinding = this.binding;
         if (activityCodeScanBinding == null) {
+            Log.w(TAG, "onDestroy: binding was never set; onCreate probably failed");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
@@ -114,6 +126,7 @@
         scanView.stopPreview();
         // Clearing the delegate stops the scan view from calling back into a destroyed activity.
         scanView.delegate = null;
+        Log.d(TAG, "onDestroy: preview stopped and scan delegate cleared");
     }
 
     @Override
@@ -124,6 +137,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        Log.d(TAG, "onStart: starting camera preview");
         activityCodeScanBinding.zxingview.startPreview();
         ActivityCodeScanBinding activityCodeScanBinding2 = this.binding;
         if (activityCodeScanBinding2 == null) {
@@ -136,18 +150,23 @@
         scanView.spotting = true;
         scanView.startPreview();
         // A single preview frame is requested only when spotting is on and the camera is open; a
-        // camera error is printed and does not stop the activity from starting.
+        // camera error is logged with its stack trace and does not stop the activity from
+        // starting. A closed camera is logged too, since nothing would be scanned.
         if (scanView.spotting && scanView.preview.isOpen()) {
             try {
                 scanView.camera.setOneShotPreviewCallback(scanView);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "onStart: could not request a one-shot preview frame", e);
             }
+        } else {
+            Log.w(TAG, "onStart: camera preview is not open; no preview frame requested");
         }
         // The scan box is made visible when the layout provides one.
         View boxView = scanView.boxView;
         if (boxView != null) {
             boxView.setVisibility(0);
+        } else {
+            Log.d(TAG, "onStart: layout provides no scan box");
         }
     }
 
@@ -161,17 +180,26 @@
         }
         // Paired with startPreview in onStart, so the camera runs only while the activity is
         // started.
+        Log.d(TAG, "onStop: stopping camera preview");
         activityCodeScanBinding.zxingview.stopPreview();
     }
 
     public final void returnScannedText(String scannedText) {
         // Null text, or text of only whitespace such as "  ", shows a toast and leaves the scanner
         // open.
+        // The two cases are logged apart: null means nothing was decoded, blank means something
+        // decoded to whitespace only. Only the length is logged, never the text.
         if (scannedText == null || StringsKt.isBlank(scannedText)) {
+            if (scannedText == null) {
+                Log.i(TAG, "returnScannedText: no code decoded");
+            } else {
+                Log.i(TAG, "returnScannedText: decoded text is blank (length " + scannedText.length() + ")");
+            }
             CurrentProcess.showToast(this, "未发现二维码", null, 14);
             return;
         }
 
+        Log.i(TAG, "returnScannedText: returning " + scannedText.length() + " characters to caller");
         Intent intent = new Intent();
         intent.putExtra("scannedText", scannedText);
         // -1 is RESULT_OK; the caller reads the text from the "scannedText" extra.
